On the block 9b screen, pressing back drops everything typed into the rows without a word, so a mistaken key press costs the user the whole form. Back should ask first when the rows differ from what the screen showed on opening, and offer to save, to leave without saving, or to stay. Choosing to save must behave exactly like the save button. If nothing has changed, back should leave at once as it does today. While a save is running, back should keep the user on the screen with a short message, so that the returned id still reaches the caller.

The rows on this screen start from the data list, which initComponents hands to the adapter through mAdapter.init(data). Whatever the user types afterwards lives in the adapter's row views and probably nowhere else, until the save collects it. The class does nothing of its own when back is pressed, so the default behaviour applies and the activity closes. UMKMRegisterBlockActivity opens this screen through an Intent and then gets no result id, and the typed rows are gone. For a form made of repeated rows, that is a lot of work to lose to one key press.

There is a second way to lose something. While saveBlock9b is in progress the observer only passes the LOADING state to showLoading. If the user leaves at that moment, the request may well succeed on the server, but the SUCCESS branch that puts the id into an Intent probably never runs, because the observer is tied to this activity. The caller then does not learn the id. Since save only sends Id_data_badan_usaha when the id is above 0, a later attempt from a first-time form would go out without an id again, and the server might create a second record.

To know whether there is anything to lose, I need a starting state to compare with. The data list is the obvious candidate, but it holds Block9bModel.Data objects, whereas the typed values come out of generateMap in the shape that the request uses. Comparing the two would mean repeating the field mapping here and keeping it in step with the adapter. It is simpler to call generateMap once when the screen opens and again when back is pressed, because both results then come from the same code.

I keep the result as a string rather than as the object itself. If the adapter fills and returns the same collection on every call, a stored reference would change along with it, and the comparison would always say that nothing has changed. A string is fixed at the moment it is taken. This relies on the generated object and its contents having a readable toString, which the standard maps and lists have. I still have to check that in the adapter, since an array or a plain object inside the result would print its identity instead.

The timing of the first reading matters. generateMap takes the RecyclerView, so it probably reads the row views, and those do not exist yet when init returns. Posting the reading on the RecyclerView delays it until after the first layout, because a view that is not attached yet holds its posted actions until it is. Until that reading has happened, openedRows is null, and I treat that as no unsaved changes. The user can hardly have typed anything by then, and blocking the way out of a half-opened screen would be worse.

Take a form that opens with one row and suppose that its snapshot reads [{nama=Kopi}]. The user changes the name to Teh and presses back. Today the activity closes and Teh is lost. With the new behaviour the second snapshot is [{nama=Teh}], the strings differ, and the dialog appears. If the user types Teh and then restores Kopi, both strings are equal again and back leaves at once, because only the final values count and not the fact that a field was touched.

Now take the same form after the user has pressed save and the status is LOADING. Today back closes the screen at that point. In the new version isSaving is true, so back shows a toast asking the user to wait, and the screen stays open. If the request ends in an error, the observer sets isSaving to false, and the next back press compares the rows again. The price is that a slow request holds the user until the view model reports a result, so it is worth checking that the request has a timeout.

The dialog's save choice calls performClick on btSave instead of calling save directly. The button's handler is the established entry to saving, and any check it makes before sending should apply here as well. It also means that a refused or failed save leaves the user on the form with the rows intact. The leave choice calls super.onBackPressed, so it does what back does today, and the stay choice only closes the dialog.

One overlap needs care. The button's handler may wait for something before it reaches save, and the user could open the dialog in that gap. The dialog would then offer to save or leave on top of a running request. I therefore keep a reference to the dialog and dismiss it at the start of save. The dialog texts are in Indonesian, in line with request keys such as Id_data_badan_usaha, and they sit in the class because a string resource would have to go elsewhere.

Tests should pin down that back on an untouched form finishes without a dialog, and that one changed value brings the dialog up. Each of the three choices needs its own case, with the save choice checked against a click on btSave. A further case should hold the view model in LOADING, press back, and then deliver SUCCESS, expecting the id to reach the caller. I would also try a form with more rows than fit on the screen, because if generateMap leaves out rows that are scrolled away, the dialog could appear without a real change. That would be an unneeded question and not a loss of data.

@@ -2,10 +2,12 @@
  * Mirrors the 9a screen for Block9bModel rows. Rows from the "data" extra fill Block9bAdapter, and
  * save sends the adapter's generated map with an optional id through saveBlock9b. On success it
  * hands the new id back with RESULT_OK. The id and the adapter rows are set in initComponents, so
- * that must run before save.
+ * that must run before save. Back asks first when the rows differ from the opened ones, and it is
+ * held while a save is running so that the new id is not lost.
  */
 package com.brinotor.ui.umkm_register
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
     override fun getViewBinding() = ActivityBlock9bBinding.inflate(layoutInflater)
     private val mAdapter = Block9bAdapter(null)
     private val data : ArrayList<Block9bModel.Data> = arrayListOf()
+
+    // The generated rows as text, read once after opening; null until that has happened.
+    private var openedRows : String? = null
+    private var isSaving = false
+    private var leaveDialog : AlertDialog? = null
 
     override fun initComponents() {
         binding.btSave.onClick{
@@ -56,11 +63,51 @@
         }
 
         mAdapter.init(data)
+
+        // The row views only exist after the first layout, so the starting state is read then.
+        binding.recyclerView.post {
+            openedRows = rowsSnapshot()
+        }
     }
 
     private var id : Int? = null
 
+    override fun onBackPressed() {
+        when {
+            // Leaving now would drop the id that the running save is about to return.
+            isSaving -> toast("Data sedang disimpan, mohon tunggu")
+            hasUnsavedRows() -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Text instead of the generated object, so that a later change to that object cannot alter it.
+    private fun rowsSnapshot() = mAdapter.generateMap(binding.recyclerView).toString()
+
+    private fun hasUnsavedRows() : Boolean {
+        val opened = openedRows ?: return false
+        return rowsSnapshot() != opened
+    }
+
+    private fun confirmLeave(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Data yang sudah diisi akan hilang jika Anda keluar tanpa menyimpan.")
+            .setPositiveButton("Simpan") { _, _ ->
+                // Goes through the button so that its checks apply here too.
+                binding.btSave.performClick()
+            }
+            .setNegativeButton("Keluar") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
     fun save(){
+        // The question is settled once a save starts.
+        leaveDialog?.dismiss()
+
         val hm_block = hashMapOf<String, Any>()
         if((id?:0) > 0)
             hm_block["Id_data_badan_usaha"] = id.toString().toInt()
@@ -76,9 +123,10 @@
         viewModel.saveBlock9b(
             hm_block
         ).observe(this, Observer {
-            // The spinner tracks LOADING, SUCCESS returns the id as a string extra and finishes,
-            // and any other status toasts its message.
-            showLoading(it.status==Status.LOADING)
+            // The spinner and the hold on back track LOADING, SUCCESS returns the id as a string
+            // extra and finishes, and any other status toasts its message.
+            isSaving = it.status==Status.LOADING
+            showLoading(isSaving)
             if (it.status== Status.SUCCESS){
                 val i = Intent()
                 i.putExtra("id", "${it.data?.data?.idDataBadanUsaha}")
